The contacts picker lists contacts in whatever order the underlying contacts map happens to iterate its keys. For a hash-based map that order is effectively arbitrary and can change as contacts are added, which makes a long list hard to scan while searching. I would like an opt-in way to have the contact section list contacts alphabetically by their text, ignoring case, with a stable order for entries that compare equal. Existing screens that build this content with three arguments must keep showing exactly the order they show today.

Right now the contact section builds its items with `kotlin.collections.CollectionsKt.toList` over the `keySet()` of the map held in `contactsState`. That list is handed to a new `WidgetLambda`, which then goes to `Format.SearchBar`. Nothing in between touches the order, so the list follows the map's iteration order. If the map is a `LinkedHashMap`, that is insertion order. If it is a plain hash map, it is bucket order. Neither is something a person searching for a name can predict, so the weakness is real.

The program builds this content in one place, as `ContactsSearchContent(activity, selectedContacts, contacts)` with three arguments. That call has to keep compiling and has to keep producing today's order. So the new behaviour must be an option that defaults to off. I plan a `sortContacts` boolean field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. Because the new field is public and final like the other three, a caller can read it back the same way as the others.

Where to sort is the main decision. The code suggests two other places. One is the view model's `onSearchTextChange` path. The other is inside `WidgetLambda`, which receives the list. Both live outside this class, and I should not redefine what this class calls from elsewhere. Sorting in the view model would also change the order for every other consumer of the map, not just this picker. The place this class owns is the point where the key list is built. Replacing the `toList` call there with a conditional keeps the change local and easy to review.

The ordering itself needs care, because the map's keys are raw objects, not known strings. I will compare them by `String.valueOf(key).toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing from depending on the device language; the Turkish dotted and dotless i would otherwise sort differently on some phones. The comparator is a private static constant, so no new comparator is allocated on each recomposition. A small static helper copies the keys into an `ArrayList` and calls `Collections.sort`. That sort is documented as stable, so keys whose text is equal ignoring case keep their map order relative to each other. That is the "stable for ties" part of the task.

I also considered `String.CASE_INSENSITIVE_ORDER`. It only works on strings, and I don't want to assume the keys are strings. Going through `String.valueOf` handles any key, including a null one. A null key becomes the text "null" and sorts among the n's, which is predictable, if a little odd. I will document that ordering falls back to the map order for ties.

Here is a worked example. Suppose the map iterates its keys as "zoe", "Adam", "bob". Today, and with the three-argument constructor afterwards, `contactKeys` is [zoe, Adam, bob]. With `sortContacts` set, the compared texts are "zoe", "adam" and "bob", so the list becomes [Adam, bob, zoe]. A second example covers ties. For keys "Ann" then "ann", both compare as "ann", so the stable sort leaves them as [Ann, ann]. If they arrive as "ann" then "Ann", they stay [ann, Ann].

Lower-casing is not full collation, and this is an edge case worth knowing. A key like "Émile" compares by code point, and 'é' is above 'z', so it lands after "zoe" instead of next to the e's. Using a `java.text.Collator` would fix that. It would also bring locale-sensitive behaviour and extra cost into a recomposition path. For a first, opt-in version, the code-point order after lower-casing is easy to predict and to test, and a collator can be added later if needed.

Recomposition stays correct without extra keys in the remember block. The guard is `changedInstance(contactKeys) | changed(contactsState) | changedInstance(activity)`. The helper builds a fresh list object on every pass, and `toList` does too unless the map is empty, in which case it returns a shared empty list, so `changedInstance(contactKeys)` behaves exactly as it does today in the default mode. The flag is final per instance, so it cannot change under a live slot without the list also being rebuilt. Reading `contactsState.getValue()` still happens on every pass, which keeps the content tied to map changes in both modes. I still need to check that `WidgetLambda` treats its first argument as read-only and does not rely on it being the list type `toList` returns. A plain `ArrayList` should satisfy any `List` use.

Besides the field, the constructors and the key-list line, the class header comment needs a sentence about the option. The comment above the key list needs to say that the order can now differ from the map's. The comment about copying the keys into a list is still true in both modes, because both produce a list and an empty map gives an empty list either way. I will keep that wording and extend it. The imports need `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, alongside the existing `List` and `Map` imports.

A test should pin down several things. The three-argument constructor leaves `sortContacts` false. The helper turns [zoe, Adam, bob] into [Adam, bob, zoe]. Equal-ignoring-case keys keep their input order in both arrangements shown above. An empty key set gives an empty list. A null key does not throw and lands where "null" sorts. The helper can be tested without a composer, because it is a plain static method taking an `Iterable`. That is why I am keeping it package-visible rather than private.

Callers see only one change, and only if they use the new constructor. Callers using the old three-argument form get the same list, the same padding, the same search field and the same recomposition behaviour as before.

@@ -5,14 +5,19 @@
  * scheme, copied with primary and surface colors in a few positions. The contact section is handed
  * to Format.SearchBar as a remembered WidgetLambda built from the keys of the contacts map, the
  * contacts state and the activity. Callbacks and lambdas sit in composer slots so they are rebuilt
- * only when their inputs change.
+ * only when their inputs change. An optional flag orders the contacts by their text, ignoring case,
+ * instead of the map's own order; the three-argument constructor keeps the map order.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.contacts.single;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppUtils;
@@ -64,11 +69,33 @@
      * Holds the current search text as a String.
      */
     public final State searchTextState;
+    /**
+     * When true, the contact section lists the keys ordered by their text, ignoring case;
+     * otherwise it follows the map's own order.
+     */
+    public final boolean sortContacts;
+
+    /**
+     * Orders contact keys by their lower-cased text. Keys that compare equal keep their map order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator CONTACT_KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return contactKeyText(left).compareTo(contactKeyText(right));
+        }
+    };
 
     public ContactsSearchContent(ContactsPickerActivity activity, State contactsState, State searchTextState) {
+        this(activity, contactsState, searchTextState, false);
+    }
+
+    public ContactsSearchContent(ContactsPickerActivity activity, State contactsState, State searchTextState,
+            boolean sortContacts) {
         this.activity = activity;
         this.contactsState = contactsState;
         this.searchTextState = searchTextState;
+        this.sortContacts = sortContacts;
     }
 
     @Override
@@ -258,8 +285,10 @@
             // Contact list
             State contactsState = this.contactsState;
             // Copies the map's keys into a list; an empty map gives an empty list, and reading
-            // contactsState here ties this content to map changes.
-            List contactKeys = kotlin.collections.CollectionsKt.toList((Iterable) ((Map) contactsState.getValue()).keySet());
+            // contactsState here ties this content to map changes. With sortContacts set, the
+            // keys are ordered by their text, ignoring case, instead of the map's own order.
+            Iterable keySet = (Iterable) ((Map) contactsState.getValue()).keySet();
+            List contactKeys = this.sortContacts ? sortedContactKeys(keySet) : kotlin.collections.CollectionsKt.toList(keySet);
             Modifier listModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             // Four padding values, 12 and 16 alternating, passed to SearchBar as its content
             // padding.
@@ -284,4 +313,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the keys ordered by their lower-cased text; keys whose text is equal
+     * ignoring case keep the order they arrive in. A null key is ordered by the text "null".
+     */
+    static List sortedContactKeys(Iterable keys) {
+        ArrayList sorted = new ArrayList();
+        for (Object key : keys) {
+            sorted.add(key);
+        }
+        Collections.sort(sorted, CONTACT_KEY_ORDER);
+        return sorted;
+    }
+
+    private static String contactKeyText(Object key) {
+        return String.valueOf(key).toLowerCase(Locale.ROOT);
+    }
 }
